The tests for the launcher's argument checks leave gaps. Automatic launch is tried only with a subscription whose workflow name is empty, although the expected error key also speaks of the connection point. Manual launch is never tried with an empty fields map. A subscription lacking its connection point, one lacking both values, and step data with an empty fields map should each be shown to be refused with the matching key. As several inputs then share a key, a failing check should say in words which input it was trying. Existing checks must all remain.

The automatic launch test expects a key ending in WorkflowNameOrConnectionPointNotValid, but it supplies only one of the two conditions that key describes. Its subscription, NoWorkflow, has an empty CmAcmWorkflowName and a CmAcmWorkflowConnectionPoint that refers to cp.CP1. If the launcher stopped looking at the connection point, this test would still pass, because the empty name alone is enough to get the refusal. So half of what the key promises is not pinned by this test.

The manual launch table has a smaller gap of the same sort. It tries null step data, step data whose fields map was never set, and a map holding F_WobNum but no F_WorkflowName. Between the second and the third sits a map that exists and is empty. That is the boundary between "there is no map" and "the map lacks the name", and a rewrite of the check could easily move it to the wrong side without any row noticing.

For automatic launch I add two subscriptions to the fixture. NoConnectionPoint has the workflow name Workflow1 and no connection point property, so the name cannot be the reason for a refusal. NoNameOrPoint has an empty name and no connection point. The second is less telling than the first, but it shows that two faults together still end in the same refusal and not in some other exception on the way there.

I leave the connection point property out entirely and do not write it with an empty value. An empty value suits a string such as the workflow name, whereas the connection point is written as a reference, and an empty text there could come back as something that is not an object at all. Leaving it out is the plainer way to say there is none. How the stand-in store answers for a property it was never given still has to be checked; I expect null, and if it raises its own exception the new case will say so clearly.

Whether the launcher really refuses a missing connection point before it opens a session is also an inference from the key's name. I consider it probable, since one key names both conditions. If it turns out otherwise, the failure is a genuine finding about the launcher, and I would not want to soften the expectation to hide it.

The three automatic cases differ only in the subscription they use, so the try and catch move into a helper that takes the subscription's id and a description. I prefer three named test methods over a loop like the manual one: a loop stops at its first failure, and here the case with the missing connection point is exactly the one I want reported independently of the empty name. The existing test keeps its name, its subscription and its expected key.

The extra cases make the present failure text too thin. Today expect says only which key was wanted and what arrived. With an unexpected NullPointerException without a message, it gives "expected NoWorkClassName, got java.lang.NullPointerException". Once an empty map and a map with only F_WobNum both want NoWorkClassName, that sentence no longer identifies the row. With a description in front it reads "an empty fields map: expected NoWorkClassName, got java.lang.NullPointerException", which does.

The other failure text has a similar awkwardness. When a manual launch wrongly succeeds, the message is built from the expected key, so the first row would report "launched with NullStepElementData". That reads as if a key had been passed in. Using the description gives "launched with no step data", which states what actually happened. The table therefore gets a third column, and both fail and expect take their wording from it.

The matching itself stays as strict as it is. The exception must still be a VWException whose key ends with the expected text, and anything else is still rethrown as an AssertionError with the original as its cause. I considered demanding the whole key, but the comment on expect says that ignoring the prefix is intended, and that question is separate from which inputs are covered.

In the manual table I put the empty map between the unset map and the map without a name, so the rows still run from least to most supplied. I expect NoWorkClassName for it, because the key for the earlier row speaks of a null map and an empty one is not null. That boundary also needs confirming against the launcher when the test is run. The session passed in remains null for every row, so the new row likewise passes only if the refusal comes before the session is touched.

A few comments have to follow. The one above the fixture speaks of a single subscription and "the first test", which is no longer the whole story. The one above the table says each case removes one more prerequisite, while the rows actually supply a little more each time, so I describe the columns and the shared key there. The header and the comment on expect both mention how failures are matched or rethrown, and they should now say that the input is described as well. No new import is needed, since HashMap, Subscription and fail are already in use.

@@ -1,7 +1,8 @@
 /*
  * Covers the argument checks that make CaseWorkflowLauncher throw a VWException before any
  * workflow session is used. A fresh domain and alice's logon are set up around each test. Each
- * failure is matched by the end of the exception's key.
+ * failure is matched by the end of the exception's key, and a mismatch is reported together with
+ * a description of the input that should have been refused.
  */
 package filenet.pe.ce.casehandlers;
 
@@ -34,8 +35,9 @@
 	@Before
 	public void logOn() throws Exception
 	{
-		// Subscription NoWorkflow has an empty CmAcmWorkflowName, which is the case the first test
-		// expects to be refused.
+		// Every subscription here is one that autoLaunch is expected to refuse. NoWorkflow has an
+		// empty CmAcmWorkflowName, NoConnectionPoint has a name but no CmAcmWorkflowConnectionPoint,
+		// and NoNameOrPoint has neither.
 		ContentDomainFixture.write(tmp.getRoot(),
 				"store.OS1.SymbolicName=OS1\n"
 				+ "folder.Case1.ObjectStore=ref:store.OS1\n"
@@ -43,7 +45,11 @@
 				+ "task.T1.Coordinator=ref:folder.Case1\n"
 				+ "subscription.NoWorkflow.ObjectStore=ref:store.OS1\n"
 				+ "subscription.NoWorkflow.CmAcmWorkflowName=\n"
-				+ "subscription.NoWorkflow.CmAcmWorkflowConnectionPoint=ref:cp.CP1\n");
+				+ "subscription.NoWorkflow.CmAcmWorkflowConnectionPoint=ref:cp.CP1\n"
+				+ "subscription.NoConnectionPoint.ObjectStore=ref:store.OS1\n"
+				+ "subscription.NoConnectionPoint.CmAcmWorkflowName=Workflow1\n"
+				+ "subscription.NoNameOrPoint.ObjectStore=ref:store.OS1\n"
+				+ "subscription.NoNameOrPoint.CmAcmWorkflowName=\n");
 		UserContext.get().pushSubject(DomainStore.get().logon("alice", "alicepw"));
 	}
 
@@ -60,26 +66,47 @@
 
 	/**
 	 * Matches by suffix, so any prefix on the key is ignored. A different exception is rethrown as
-	 * an AssertionError with the original as its cause.
+	 * an AssertionError that starts with the description of the input and has the original as its
+	 * cause.
 	 */
-	private static void expect(String key, Exception e)
+	private static void expect(String input, String key, Exception e)
 	{
 		if (!(e instanceof VWException) || !((VWException)e).getKey().endsWith(key))
-			throw new AssertionError("expected " + key + ", got " + e, e);
+			throw new AssertionError(input + ": expected " + key + ", got " + e, e);
+	}
+
+	/**
+	 * Launches the task through the subscription with the given id, which must be refused.
+	 */
+	private static void expectAutoLaunchRefused(String subscription, String input)
+	{
+		try
+		{
+			new CaseWorkflowLauncher().autoLaunch(task(), (Subscription)DomainStore.get().find("subscription", subscription));
+			fail("launched with " + input);
+		}
+		catch (Exception e)
+		{
+			expect(input, "WorkflowNameOrConnectionPointNotValid", e);
+		}
 	}
 
 	@Test
 	public void autoLaunchRefusesASubscriptionWithoutWorkflowName() throws Exception
 	{
-		try
-		{
-			new CaseWorkflowLauncher().autoLaunch(task(), (Subscription)DomainStore.get().find("subscription", "NoWorkflow"));
-			fail("launched without a workflow name");
-		}
-		catch (Exception e)
-		{
-			expect("WorkflowNameOrConnectionPointNotValid", e);
-		}
+		expectAutoLaunchRefused("NoWorkflow", "an empty workflow name");
+	}
+
+	@Test
+	public void autoLaunchRefusesASubscriptionWithoutConnectionPoint() throws Exception
+	{
+		expectAutoLaunchRefused("NoConnectionPoint", "no connection point");
+	}
+
+	@Test
+	public void autoLaunchRefusesASubscriptionWithNeitherValue() throws Exception
+	{
+		expectAutoLaunchRefused("NoNameOrPoint", "neither workflow name nor connection point");
 	}
 
 	@Test
@@ -89,10 +116,17 @@
 		HashMap fields = new HashMap();
 		fields.put("F_WobNum", new TypeValue("0123"));
 		noName.setDataFieldsMap(fields);
+		StepElementData noFields = new StepElementData();
+		noFields.setDataFieldsMap(new HashMap());
 
-		// Each case removes one more prerequisite: no step data at all, step data without a fields
-		// map, and a fields map with F_WobNum but no F_WorkflowName.
-		Object[][] cases = { { null, "NullStepElementData" }, { new StepElementData(), "NullWorkflowFieldsHashMap" }, { noName, "NoWorkClassName" } };
+		// Each row holds the step data, the key it is refused with and a description. An empty
+		// fields map and one with only F_WobNum both lack F_WorkflowName, so they share a key.
+		Object[][] cases = {
+			{ null, "NullStepElementData", "no step data" },
+			{ new StepElementData(), "NullWorkflowFieldsHashMap", "step data without a fields map" },
+			{ noFields, "NoWorkClassName", "an empty fields map" },
+			{ noName, "NoWorkClassName", "a fields map without F_WorkflowName" }
+		};
 		for (Object[] c : cases)
 		{
 			try
@@ -100,11 +134,11 @@
 				// The session is null, so these cases only pass if the launcher fails on its
 				// checks before it touches the session.
 				new CaseWorkflowLauncher().manualLaunch(task(), (StepElementData)c[0], null);
-				fail("launched with " + c[1]);
+				fail("launched with " + c[2]);
 			}
 			catch (Exception e)
 			{
-				expect((String)c[1], e);
+				expect((String)c[2], (String)c[1], e);
 			}
 		}
 	}
